The course search screen forgets the user's search whenever the activity is recreated, for example after rotating the device, after a system configuration change, or when the process is restored from the background. The user comes back to an empty list with the keyboard popping up, as if they had just opened the screen, and has to type and submit the keyword again. A search that has been submitted should survive recreation. The screen should come back showing results for the same keyword, loaded again from the first page, without forcing the keyboard open.

Today the only state behind the list is the `keyword` field and the `results` list, both plain instance fields. Nothing writes them to the saved instance state, so a recreated activity starts with `keyword` null and `results` empty. `onCreate` then always calls `toolBar.showKeyboard()` and ends with an empty `CourseListLayout`. The text field in the toolbar may well restore its own text through the widget's view state, but the activity never learns the keyword, so the list and the field no longer agree.

The fix is to keep the last submitted keyword in the instance state and replay the search when the activity comes back. I override `onSaveInstanceState` to put `keyword` into the bundle under a private key constant. In `onCreate` I read it back from `savedInstanceState`. If the saved value is non-empty, I call `loadResults(savedKeyword, true)` instead of showing the keyboard. If there is no bundle, or the saved keyword is null or empty, the screen behaves exactly as now and opens the keyboard.

I pass `force = true` on purpose. With `force` false, `loadResults` compares against `this.keyword`, which is null on a fresh instance, so the call would go through anyway. Forcing it makes the intent explicit and matches what `reload()` already does for the current keyword. `loadResults` itself starts with `toolBar.hideKeyboard()`. That fits, because a restored search should not raise the keyboard.

I also move the restore step after the loading page has its empty image and description. `loadResults` calls `courseList.refreshView()` and `setLoading()`, and an immediate empty or loading state should already carry the search-specific image and text. `courseList` is assigned and given its data source before this point, and `toolBar` exists because `createToolbar` has run during `super.onCreate`. The comment in `createToolbar` claims that `onCreate` calls `showKeyboard`, which is now only one of two paths, so I reword it to say `onCreate` uses the toolbar either way.

I considered saving the result rows themselves, which would avoid a network round trip. I decided against it. `PbSearchCourse.SearchResult` is a protobuf message and would have to be serialised into the bundle. Several pages of courses can make the bundle large. The data may also be stale by the time the process is restored. Saving only the keyword is small, it reuses the existing request path, and it goes through the fresh `SearchResultCallback` that `loadResults` creates. Replies still addressed to the old instance's callback cannot land in the new list, because that callback belongs to the old activity.

There are some edge cases. Only the first page comes back, meaning index 0 with size 15. A user who had scrolled through several pages sees the first 15 rows again, and further pages arrive through `loadMore` as usual. A keyword that was typed but never submitted is not saved, because `keyword` only changes in `loadResults`. After rotation the user gets the keyboard as before and possibly the typed text through the widget's own state. An empty submitted keyword is stored as an empty string. On restore it falls into the empty branch and shows the keyboard, which matches what `loadResults` does with an empty keyword, since it sends no request.

Here is an example. The user submits "java" and rotates the device. Today the new instance has `keyword` null, `getCount()` returns 0, and the keyboard opens. With the change, `outState` holds "java". `onCreate` sees a non-empty saved keyword and calls `loadResults("java", true)`, which hides the keyboard, clears `results`, installs a new callback, marks the list loading and requests `searchCourse("java", 0, 15, ...)`. On a first launch `savedInstanceState` is null, so `toolBar.showKeyboard()` runs as before.

A test should cover three cases. Recreating the activity after a submitted search issues exactly one first-page request for that keyword and does not show the keyboard. Recreating it with no submitted keyword shows the keyboard and sends no request. A fresh launch without a bundle behaves unchanged. The header comment of the class also needs a sentence about the restore behaviour so that it stays accurate.

@@ -3,7 +3,9 @@
  * CourseListSource and answers getCount and getCourse from the results list. The toolbar is a
  * SearchToolBar inflated in createSearchToolBar and given a SearchToolBarListener built on this
  * activity. loadResults asks SearchCourse for the first page of a keyword, reload repeats it, and
- * loadMore asks for the page that follows the last result.
+ * loadMore asks for the page that follows the last result. The last submitted keyword is kept in
+ * the saved instance state, and a recreated activity searches it again from the first page instead
+ * of opening the keyboard.
  */
 package com.cydeto.school.module.course.activity;
 
@@ -32,6 +34,14 @@
      * last entry.
      */
     List<PbSearchCourse.SearchResult> results = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the last submitted keyword.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    /**
+     * Last keyword passed to loadResults. Only submitted keywords end up here, so text that was
+     * typed but never searched is not saved with the instance state.
+     */
     private String keyword;
     /**
      * Replaced on every new search. loadMore passes the current instance, so later pages use the
@@ -42,8 +52,8 @@
 
     @Override
     protected StrawToolBar createToolbar() {
-        // onCreate calls toolBar.showKeyboard(), so the base class must have called this method by
-        // the time onCreate reaches that line.
+        // onCreate uses toolBar, either through toolBar.showKeyboard() or through loadResults, so
+        // the base class must have called this method by the time onCreate reaches those lines.
         return createSearchToolBar();
     }
 
@@ -53,10 +63,17 @@
         setContentView(R.layout.activity_search);
         courseList =  (CourseListLayout) findView(R.id.course_list);
         courseList.setDataSource(this);
-        toolBar.showKeyboard();
         LoadingPageLayout loadingPage = courseList.getLoadingPage();
         loadingPage.setEmptyImage(R.drawable.search_empty);
         loadingPage.setEmptyDescription(R.string.search_empty_tips);
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            toolBar.showKeyboard();
+        } else {
+            // A recreated activity repeats the saved search from the first page. loadResults hides
+            // the keyboard, so it is not shown here.
+            loadResults(savedKeyword, true);
+        }
     }
 
     protected SearchToolBar createSearchToolBar() {
@@ -71,6 +88,14 @@
     public void finish() {
         super.finish();
         toolBar.hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The rows are fetched again after recreation rather than being
+        // stored in the bundle.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
